On the more-apps screen, tapping the ad choice icon reveals the sponsor label, which then stays up indefinitely, so a stray tap much later opens the browser at once. An ignored label should disappear after five seconds, and the next tap should only reveal it again.

The icon's click handler is a two-step action driven by count. At 0, a tap makes txtSponsor visible and increments count; at any other value, a tap calls moveSponsor. According to the comment on the field, only moveSponsor brings the value back to 0. So once the label is revealed, the only way back is to open the sponsor page. The first tap is meant as a confirmation step, but that confirmation never expires.

I want the reveal to start a five-second timer that sets count to 0 and hides the label. Both have to happen together: hiding the label alone would leave count at 1, and the next tap would open the page with nothing on screen to announce it. A Runnable posted on txtSponsor fits well, because it runs on the main thread, where the click handler also works, so count needs no synchronisation. A coroutine with a delay would also do, but I would have to keep its job around to cancel it, whereas a single Runnable held in a field can be removed by reference.

Take a tap at 0 seconds and another at 60. Today the first sets count to 1 and the second goes to moveSponsor. With the timer, count is 0 again at about 5 seconds, so the tap at 60 only reveals the label. A second tap at 2 seconds still finds count at 1 and opens the page, as it does now.

The awkward case is a reveal at 0, opening the page at 1 and a new reveal at 3: the old timer would hide the label at 5, after only two seconds. Removing any pending callback before posting gives the new reveal its full time, until about 8. If the page is opened and nothing is revealed afterwards, the leftover timer merely repeats a reset that has already happened. The same holds if the activity goes away first: the callback touches only its own label and counter, and keeps them alive for five seconds at most. A test should pin down the tap after expiry, the tap before expiry and the quick second reveal. The comment on count also has to mention the second place that resets it.

@@ -46,9 +46,22 @@
     lateinit var moreAppsAdapter: MoreAppsAdapter
     /**
      * Taps on the ad choice icon since the sponsor label was last hidden. A value of 0 means the
-     * label is not yet revealed, and moveSponsor sets it back to 0.
+     * label is not yet revealed, and both moveSponsor and hideSponsor set it back to 0.
      */
     private var count = 0
+
+    /**
+     * How long the revealed sponsor label waits for a second tap, in milliseconds
+     */
+    private val sponsorVisibleMs = 5000L
+
+    /**
+     * Hides a sponsor label that was not followed up, so the next icon tap only reveals it again
+     */
+    private val hideSponsor = Runnable {
+        count = 0
+        viewBinding.txtSponsor.visibility = View.GONE
+    }
 
     /**
      * Check connect mobile and wifi
@@ -79,6 +92,10 @@
                 if (count == 0) {
                     txtSponsor.visibility = View.VISIBLE
                     count++
+                    // A timer left from an earlier reveal is dropped first, so that every reveal
+                    // lasts the full time.
+                    txtSponsor.removeCallbacks(hideSponsor)
+                    txtSponsor.postDelayed(hideSponsor, sponsorVisibleMs)
                 } else {
                     moveSponsor()
                 }
